Shared-album events each arrive as a separate high-importance notification. When several invitations, accept or reject results and receiver changes come in close together, the shade fills with unrelated-looking entries that are not tied together. They should be bundled into one shared-album group with a summary that lists the most recent events. Individual entries should keep their current text, tap action and alerting, while the summary itself stays silent. The summary must stay in step with the existing cancel paths: it goes away when everything is cancelled and shrinks when a single share's notification is cancelled.

Today every public entry point funnels into createNotification. It records the key with PhotoShareUtils.addNotificationInfoId, builds a Notification.Builder on the "share-album-notification-channel" channel with BigTextStyle and DEFAULT_ALL, then posts it on the main looper under tag "photoshare" with an id from PhotoShareUtils.getNotifyId(shareNotifyKey). Nothing ties these notifications to each other. Every builder is a standalone notification, so the system treats two invite results for the same share the same way as ten unrelated ones.

The cause is that the builder never gets a group key, and nothing ever posts a summary. The keys are deliberately distinct: shareid + account for invite results, shareid for invites and shareid + receiver for receiver changes. A busy shared album therefore produces several live entries at once, each loud because the channel is importance 4.

I want a proper notification group. Every child gets the same group key, and one summary notification is posted under its own tag. I considered having the summary read the live notifications back from the NotificationManager instead of keeping my own bookkeeping. That is fragile here. The child notify is posted through a Handler, and the manager enqueues it asynchronously, so a summary built right afterwards might not see the child that was just posted. PhotoShareUtils only stores keys, not text, so it cannot supply summary lines either.

So the class keeps a small synchronized LinkedHashMap, ACTIVE_NOTIFICATION_TEXTS, from notify key to the text shown. A new private rememberNotificationText removes and then re-puts the key, so a repeat event for the same key moves to the end and the newest text is always last. createNotification calls it right after setting the group. The map is filled on the calling thread, which may be a worker thread, and read on the main thread when the summary is rebuilt. That is why every access goes through synchronized on the map, and why the summary builder copies the values into an ArrayList before it uses them.

The summary is built in a new updateSummaryNotification, called from the same main-looper runnable right after the child's nm.notify. With fewer than two remembered entries, it cancels the summary and returns, so a single event still looks exactly as it does now. With two or more, it builds a notification on the same channel. That notification has setGroup with the shared key, setGroupSummary(true), setNumber with the entry count, content title from R.string.app_name, content text from the newest entry, and an InboxStyle that lists the newest entries first, capped at MAX_SUMMARY_LINES (5).

The summary uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so its own sound, vibration and lights are suppressed while each child keeps DEFAULT_ALL as today. That is the choice that keeps current alerting unchanged per event. GROUP_ALERT_SUMMARY would have silenced the children and made the summary ring on every rebuild, which changes behaviour for a single invite.

The summary is posted under its own tag, "photoshare-summary", with id 0. A notification is identified by tag plus id, so a fixed id cannot collide with any getNotifyId value used under "photoshare". I reuse only strings and drawables the file already references, so no new resources are needed. The summary has no content intent. Tapping it in the shade only expands the group, which is fine because each child already carries its own intent.

The cancel paths have to follow. The no-argument cancelShareNotification now clears the map and cancels the summary before its existing check on PhotoShareUtils.getNotificationInfoId(). The existing loop and clearNotificationInfoId() stay as they are, including skipping both when the list is empty. The summary is cleared regardless of the list, because the list may be empty while the in-memory map is not, or the other way round. Cancelling a summary that does not exist is harmless.

Clearing the map first matters. The loop calls the two-argument cancelShareNotification for each key. That method now prunes map entries whose getNotifyId equals the given id, and rebuilds the summary only if something was actually removed. With the map already empty, the loop never reposts a shrinking summary once per key.

The two-argument cancelShareNotification keeps its exact effect for any caller, which is nm.cancel(tag, id). The pruning only happens when the tag is "photoshare", since only those ids correspond to map keys. PhotoShareNewInviteActivity calls it with its NOTIFICATION_TAG and PhotoShareUtils.getNotifyId(mShareId). That tag is probably "photoshare", given how dealNewInvite keys the invite, but I'll check. If it is, cancelling an invite drops the shareid entry, and the summary either shrinks or disappears once only one entry remains. If getNotifyId ever maps two keys to the same id, both entries go. That matches what the system does, since both notifications share that id under the tag.

Here is a worked example. Suppose dealInviteResult runs for share "s1" with accounts "alice" (result 1) and then "bob" (result 2). Today that gives two separate heads-up notifications under "photoshare", with ids getNotifyId("s1alice") and getNotifyId("s1bob"), not grouped. With the change, the first call leaves one map entry, so the summary is cancelled (a no-op) and the shade looks the same as now. The second call leaves two entries, so a silent summary is posted under "photoshare-summary"/0 with number 2. Its InboxStyle shows bob's reject text first and alice's accept text second, and both children sit under it.

A second example covers cancellation. After those two, plus dealNewInvite for "s2", the map holds three entries. If the invite activity then cancels getNotifyId("s2") under "photoshare", the s2 entry is pruned, the summary is rebuilt with two lines, and the two s1 children stay grouped. If CloudStateUtils then calls the no-argument cancel, the map is emptied, the summary is cancelled, and every recorded key is cancelled as before.

Some limits remain. Children are auto-cancel, and no delete intent is wired to this class, so tapping or swiping a single child does not prune the map. The summary count can overstate until the next event or cancel rebuilds it. The map is also in memory only, so after a process restart the summary starts empty even if older children are still showing. Neither case breaks anything: the children themselves are unaffected. Comments that describe createNotification and the no-argument cancel are updated so they mention the group and summary.

A test should pin down several things. A single event posts no summary. Two distinct keys post exactly one summary whose number is 2 and whose first line is the newest text. Re-posting an existing key does not raise the count and moves that key's text to the top. The two-argument cancel with a non-"photoshare" tag leaves the map untouched. The no-argument cancel always cancels the summary, even when the recorded key list is empty.

@@ -24,11 +24,21 @@
 import com.huawei.photos.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoShareNotificationHelper {
     private static final String SHARE_ALBUM_NOTIFICATION_CHANNEL_ID = "share-album-notification-channel";
     private static final String TAG = "PhotoShareNotificationHelper";
+    private static final String SHARE_ALBUM_NOTIFICATION_GROUP = "share-album-notification-group";
+    private static final String SUMMARY_NOTIFICATION_TAG = "photoshare-summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Text shown for each posted key, oldest first. Guarded by synchronizing on the map itself.
+    private static final Map<String, String> ACTIVE_NOTIFICATION_TEXTS = new LinkedHashMap<>();
 
     private PhotoShareNotificationHelper() {
     }
@@ -70,10 +80,22 @@
     }
 
     /**
+     * Records the text shown for a key so the group summary can list it. Posting a key again moves
+     * it to the end, so the newest event is always last.
+     */
+    private static void rememberNotificationText(String shareNotifyKey, String notificationText) {
+        synchronized (ACTIVE_NOTIFICATION_TEXTS) {
+            ACTIVE_NOTIFICATION_TEXTS.remove(shareNotifyKey);
+            ACTIVE_NOTIFICATION_TEXTS.put(shareNotifyKey, notificationText);
+        }
+    }
+
+    /**
      * The key is recorded before anything is posted, so a later cancelShareNotification() can find
      * it. The channel is created on every call; Android treats a repeat create with the same id as
      * an update. Importance 4 is IMPORTANCE_HIGH, and defaults -1 is DEFAULT_ALL (sound, vibration
-     * and lights).
+     * and lights). Every notification joins one shared-album group, and the group summary is
+     * refreshed after each post.
      */
     private static void createNotification(String tickerText, String notificationTitle, String notificationText, PendingIntent intent, String shareNotifyKey) {
         PhotoShareUtils.addNotificationInfoId(shareNotifyKey);
@@ -92,11 +114,15 @@
         bigTextStyle.bigText(notificationText);
         bigTextStyle.setBigContentTitle(notificationTitle);
         builder.setStyle(bigTextStyle);
+        builder.setGroup(SHARE_ALBUM_NOTIFICATION_GROUP);
+        rememberNotificationText(shareNotifyKey, notificationText);
         // notify runs on the main thread through a Handler, so callers on worker threads can use
-        // this method. The captured builder is built only when the runnable runs.
+        // this method. The captured builder is built only when the runnable runs, and the group
+        // summary is refreshed right after the child is posted.
         new Handler(context.getMainLooper()).post(new Runnable() {
             public void run() {
                 nm.notify("photoshare", PhotoShareUtils.getNotifyId(shareNotifyKey), builder.build());
+                updateSummaryNotification(context, nm);
             }
         });
     }
@@ -104,9 +130,13 @@
     /**
      * An empty list skips both the loop and the clear. Otherwise every recorded key is cancelled
      * first and the list is cleared afterwards, so no key is dropped before its notification is
-     * removed.
+     * removed. The group summary and its remembered texts are cleared in every case.
      */
     public static void cancelShareNotification() {
+        synchronized (ACTIVE_NOTIFICATION_TEXTS) {
+            ACTIVE_NOTIFICATION_TEXTS.clear();
+        }
+        ((NotificationManager) GalleryUtils.getContext().getSystemService("notification")).cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
         List<String> notifyInfoList = PhotoShareUtils.getNotificationInfoId();
         if (!notifyInfoList.isEmpty()) {
             for (String notifyInfo : notifyInfoList) {
@@ -117,7 +147,24 @@
     }
 
     public static void cancelShareNotification(String tag, int id) {
-        ((NotificationManager) GalleryUtils.getContext().getSystemService("notification")).cancel(tag, id);
+        NotificationManager nm = (NotificationManager) GalleryUtils.getContext().getSystemService("notification");
+        nm.cancel(tag, id);
+        if (!"photoshare".equals(tag)) {
+            return;
+        }
+        boolean removed = false;
+        synchronized (ACTIVE_NOTIFICATION_TEXTS) {
+            Iterator<String> keys = ACTIVE_NOTIFICATION_TEXTS.keySet().iterator();
+            while (keys.hasNext()) {
+                if (PhotoShareUtils.getNotifyId(keys.next()) == id) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            updateSummaryNotification(GalleryUtils.getContext(), nm);
+        }
     }
 
     /**
@@ -130,6 +177,38 @@
         nullIntent.setComponent(new ComponentName(context, PhotoShareNotificationDeleteIntentReceiver.class));
         nullIntent.setAction("com.huawei.gallery.action.DO_NOTHING");
         return PendingIntent.getBroadcast(context, 0, nullIntent, 0);
+    }
+
+    /**
+     * With fewer than two remembered notifications the summary is removed, so a single event looks
+     * as it always did. Otherwise one silent summary lists the newest texts first; the children
+     * keep their own alerts because of GROUP_ALERT_CHILDREN.
+     */
+    private static void updateSummaryNotification(Context context, NotificationManager nm) {
+        List<String> texts;
+        synchronized (ACTIVE_NOTIFICATION_TEXTS) {
+            texts = new ArrayList<>(ACTIVE_NOTIFICATION_TEXTS.values());
+        }
+        if (texts.size() < 2) {
+            nm.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        Notification.Builder builder = new Notification.Builder(context, SHARE_ALBUM_NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_gallery_notify_screenshot);
+        builder.setContentTitle(appName);
+        builder.setContentText(texts.get(texts.size() - 1));
+        builder.setGroup(SHARE_ALBUM_NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        builder.setNumber(texts.size());
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder);
+        inboxStyle.setBigContentTitle(appName);
+        for (int i = texts.size() - 1; i >= 0 && i >= texts.size() - MAX_SUMMARY_LINES; i--) {
+            inboxStyle.addLine(texts.get(i));
+        }
+        builder.setStyle(inboxStyle);
+        nm.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
